When generatePin is called again before the previous request has finished, both requests write to the same LiveData. A slow earlier answer can overwrite the PIN response for the newer pin type, and the earlier request reports Loaded while the newer one is still running. Only the most recent request should decide the response, the error and the loading state; an overtaken request's result should be discarded.

Each call to generatePin launches an independent coroutine on dispatcher, and nothing connects it to the one before. All of them post to generatePinResponseLiveData, responseErrorLiveData and loadingStatusLiveData, so whichever finishes last decides what the observer is left with. That need not be the request the user made last. PinFragment calls generatePin, and probably nothing there rules out a second call while the first is pending.

Take generatePin("abc", request) followed at once by generatePin("xyz", request). If the "xyz" answer arrives first, the present code posts its body and Loaded, and then the late "abc" answer replaces that body, so the screen holds the wrong PIN response. If "abc" answers first, it posts Loaded although "xyz" is still on its way, and the progress state ends too early. With the change, the second call cancels the "abc" coroutine. Only the "xyz" body is posted, and the state goes from Loading to Loaded once "xyz" has answered.

I keep the Job of the current request and cancel it when a new one starts. Ignoring the second call while one is pending would be simpler, but it would drop the newer pin type, which is the one the user wants. Cancelling alone is not enough either. With the whole body on dispatcher, an old coroutine that already has its response could still post from a background thread just after the new one has posted Loading. So I let the coroutine run on viewModelScope's own main dispatcher and move only the repository call and getErrorDetails into withContext(dispatcher). When withContext returns successfully to a cancelled job, it throws CancellationException, and the posts after it never run. Since cancelling and posting then both happen on the main thread, provided generatePin is called from there, they cannot interleave.

A single call still posts Loading, then the body or a ResponseType.Error, then Loaded. Real exceptions still reach coroutineExceptionHandler, while CancellationException does not, so replacing a request does not show up as an error. Cancelling does not undo work on the server: the endpoint may already have produced a PIN for the first request, exactly as it can today when two requests overlap. The comment at the top describes the launch as running on the injected dispatcher, so it has to be reworded.

A test should hold the first repository call open, start a second with another pin type, complete them in either order, and check that only the second body is delivered and that Loaded appears only after the second answer. A failing first response deserves the same check on responseErrorLiveData. Such tests need a main dispatcher installed as well as a value for dispatcher, because the coroutine now starts on the main one; any existing tests for generatePin should be checked for that.

@@ -1,10 +1,11 @@
 /*
  * Requests a PIN from an order endpoint chosen by pin type, and exposes the response, the errors
- * and the loading state as LiveData. generatePin launches in viewModelScope on the injected
- * dispatcher with the inherited exception handler and posts Loading. It then builds the target
- * URL, calls PinRepository, and posts either the response body or a ResponseType.Error, followed
- * by Loaded in both branches. errorLiveData and loadingLiveData expose the inherited fields under
- * public names.
+ * and the loading state as LiveData. generatePin cancels the request it started before, launches
+ * in viewModelScope with the inherited exception handler and posts Loading. It then builds the
+ * target URL, calls PinRepository on the injected dispatcher, and posts either the response body
+ * or a ResponseType.Error, followed by Loaded in both branches. A replaced request posts neither
+ * a result nor Loaded. errorLiveData and loadingLiveData expose the inherited fields under public
+ * names.
  */
 package com.drarenor.wedeliver.viewmodel
 
@@ -19,7 +20,9 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PinViewModel @Inject constructor(
     private var pinRepository: PinRepository
@@ -39,20 +42,31 @@
     val errorLiveData: MutableLiveData<ResponseType.Error> get() = responseErrorLiveData
     val loadingLiveData: MutableLiveData<LoadingStatusType> get() = loadingStatusLiveData
 
+    /**
+     * The most recent request. Only this one may post a result or end the loading state.
+     */
+    private var generatePinJob: Job? = null
+
     fun generatePin(pinType: String, generatePinRequest: GeneratePinRequest) {
-        viewModelScope.launch(dispatcher + coroutineExceptionHandler) {
+        generatePinJob?.cancel()
+        // The coroutine stays on the main dispatcher of viewModelScope and only the work inside
+        // withContext leaves it. A cancelled request therefore stops when withContext returns and
+        // cannot post over the request that replaced it.
+        generatePinJob = viewModelScope.launch(coroutineExceptionHandler) {
             loadingStatusLiveData.postValue(LoadingStatusType.Loading)
             // pinType becomes the last path segment of a fixed base, so each pin type reaches its
             // own endpoint; for pinType "abc" the URL ends in /order/abc.
             val postUrl = "https://pos.example/bs/pos/api/v1/order/$pinType"
-            val response = pinRepository.generatePin(postUrl,generatePinRequest)
+            val response = withContext(dispatcher) {
+                pinRepository.generatePin(postUrl,generatePinRequest)
+            }
             if (response.isSuccessful) {
                 generatePinResponseLiveData.postValue(response.body())
                 loadingStatusLiveData.postValue(LoadingStatusType.Loaded)
             } else{
                 // Only a ResponseType.Error result is posted, any other value from getErrorDetails
                 // is dropped, and Loaded is still posted afterwards.
-                getErrorDetails(response).let {
+                withContext(dispatcher) { getErrorDetails(response) }.let {
                     if (it is ResponseType.Error) {
                         responseErrorLiveData.postValue(it)
                     }
